receive promises to report every failure as false plus a reason, but a corrupted frame can still break it in three ways. A bogus string length can make it try to allocate a buffer of up to 2 GiB, and deeply nested lists can exhaust the stack. Both are Errors that escape to the caller. A frame whose contents overrun it is reported as "connection closed by server" even though the connection is fine. A decode that fails part way leaves half the data in the object. send also overflows the stack on a list that contains itself. Corrupt input and cyclic lists should fail cleanly, with an accurate reason and no partial state.

The class says in its header that failures never throw and always end in false, null or 0 with a reason. receive tries to honour that by catching IOException and RuntimeException around the whole read and decode. But two kinds of corrupt input do not raise either of those. They raise Errors, which that catch clause does not cover.

The first is readString. It reads an int32 length, treats any negative value as null and otherwise runs new byte[len] straight away. receive caps the frame at MAX_FRAME, but nothing caps a string inside the frame. Take a frame with exit code 0 whose exit message length field holds 2147483632. Today readString asks for a 2147483632-byte array and the JVM answers with OutOfMemoryError. That error goes past the catch in receive and out of the caller's read loop. The frame itself may be only a dozen bytes long, so the length is plainly impossible.

The second is nesting. readArray handles TAG_ARRAY by creating a nested SReqObj and calling readArray on it recursively. Each level costs only five bytes on the wire: the tag byte plus the int32 count. So a frame well under MAX_FRAME can describe millions of levels, and the recursion ends in StackOverflowError, again uncaught. The same recursion exists on the sending side. writeArray calls itself for every nested SReqObj, so an object that has been given itself through setElement, directly or via another list, recurses until the stack runs out. send is also documented to return false rather than throw.

The third problem is quieter but just as wrong. receive maps every EOFException to "connection closed by server". That is right while the length prefix or the frame bytes are being read from the socket. It is wrong once the frame sits complete in memory. Running out of bytes there means the frame claims more than it holds. Take a 12-byte body: exit code 0, an empty message, then an element count of 5 with nothing after it. readUnsignedByte for the first tag throws EOFException, and the caller is told the server closed the connection. In fact the connection is intact and the frame is bad. A caller that treats that message as a hang-up would drop a working connection. The existing comment in readArray even describes this path as the expected outcome for an oversized count.

Finally, the comment at the top of receive says the object is empty after a failed receive. That holds only when the failure happens before decoding starts. exitCode and exitMsg are assigned as soon as they are read, and readArray appends straight into elements. Take a frame with exit code 3, message "x", count 2, an int element 7 and then an unknown tag 9. It leaves exitCode 3, exitMsg "x" and elements [7] behind, next to a false return.

For the fix I first split receive into two stages. The first stage reads the length prefix and the frame bytes from the socket and keeps the existing mapping: EOF there is the peer closing, anything else is "receive failed: " plus the exception. The second stage decodes the in-memory frame. In that stage an EOFException is simply one more kind of bad frame and gets the same "receive failed: " prefix as the other decode errors. So the existing reasons for unknown tags and negative counts keep their wording. Only the misleading close message goes away for overruns inside a frame. A zero length still reads as the peer closing, and out-of-range lengths still give "bad frame length", because that part of the code is only moved, not changed.

To keep the object empty on failure I decode into locals and a scratch SReqObj created with the same encoding. Only after the element list has decoded completely do exitCode, exitMsg and elements take the new values. readArray already fills the elements of the object it is called on, so a scratch object lets me keep that method's body as it is. I don't have to rewrite every add call to target a returned list. A nested SReqObj already gets its own fresh list the same way.

For string lengths, the stream handed to readString always wraps a ByteArrayInputStream over the frame, so available() is exactly the number of bytes left. A length above that cannot be satisfied, so I refuse it before allocating, with "bad string length" and the value. In the first example above, the 2147483632 length now fails that check. receive returns false with "receive failed: java.io.IOException: bad string length 2147483632" instead of throwing OutOfMemoryError. I leave the handling of negative lengths alone. Those still read as null, as before, because tightening that would change what existing peers can send.

The element count gets the same kind of check. Every element costs at least its tag byte, so a count above available() is corrupt. In the 12-byte example the count 5 faces zero remaining bytes. The decode now fails up front with "bad element count 5", through the message that already exists for negative counts, instead of with a misreported close. I deliberately do not presize the ArrayList with the count. Even a count that passes the check can reach tens of millions inside a 64 MiB frame, and presizing would allocate a reference array that large before a single element has been read.

Nesting gets an explicit bound, MAX_NESTING = 32, counted with the top-level list as depth 0. Both readArray and writeArray take a depth argument, pass depth + 1 into nested lists and throw IOException "list nesting deeper than 32" once depth exceeds the bound. Using one bound on both sides matters. Otherwise a sender could produce a frame the receiver then refuses. The protocol's own lists, records inside a result list, need about two levels, so 32 leaves plenty of room. A cyclic object is the case that really needs the bound on the sending side: send now returns false with "send failed: list nesting deeper than 32". Because the body is built in memory first, nothing reaches the output stream in that case, and the existing comment there stays true.

I considered detecting cycles in send with an identity set, which would give a more precise message. It would not help receive at all, though, where the input is bytes and not objects. And a depth limit covers cycles anyway, since any cycle exceeds it. One mechanism for both directions is simpler. I also considered catching StackOverflowError and OutOfMemoryError in receive. Catching them after the fact does not undo the damage, however: a huge allocation can starve other threads, and a deep overflow is slow to unwind. Rejecting the bad values before acting on them is the sound version.

Callers see a few differences. Well-formed frames decode exactly as before and produce the same bytes on send. Frames that fail to decode now always end in false, with an empty object and a "receive failed: " reason. An overrun inside a complete frame no longer claims the server closed. A cyclic or overly deep list now makes send return false instead of throwing. I also note in the setElement javadoc that such lists make send fail, so the limit is visible where nesting is built.

Tests should cover several cases: a frame with a string length far beyond the frame, expecting false and no thrown Error; a frame of a few thousand repeated tag-4, count-1 levels, expecting false with the nesting reason; the 12-byte frame with count 5, expecting a reason that does not mention the connection closing; and the partial frame with an unknown tag, expecting exit code 0, message "" and length 0 afterwards. On the sending side, a self-containing object should make send return false and write zero bytes. Finally, a round trip at exactly 32 nested levels should still succeed.

@@ -41,6 +41,12 @@
     private static final int MAX_FRAME = 64 * 1024 * 1024;
 
     /**
+     * Upper bound of list nesting, counting the top-level list as depth 0. It keeps send and
+     * receive from recursing without end on a cyclic object or a corrupted frame.
+     */
+    private static final int MAX_NESTING = 32;
+
+    /**
      * Charset name used for every string of this object and, on receive, of all its nested lists.
      */
     private String encoding;
@@ -91,7 +97,8 @@
 
     /**
      * Only the nested object's elements travel; its exit code, exit message and encoding are not
-     * sent.
+     * sent. A list that contains itself, directly or through other lists, or that nests more than
+     * 32 levels below the top-level list, makes send return false.
      */
     public void setElement(SReqObj nested) {
         elements.add(nested);
@@ -169,7 +176,7 @@
             DataOutputStream d = new DataOutputStream(body);
             d.writeInt(exitCode);
             writeString(d, exitMsg);
-            writeArray(d);
+            writeArray(d, 0);
             d.flush();
             ByteArrayOutputStream frame = new ByteArrayOutputStream(body.size() + 4);
             new DataOutputStream(frame).writeInt(body.size());
@@ -188,11 +195,12 @@
 
     /** Reads exactly one frame into this object; false on end of stream or a bad frame. */
     public boolean receive(DataInputStream in) {
-        // State is reset first, so after a failed receive the object is empty apart from the
-        // reason.
+        // State is reset first, and decoded values replace it only once the whole frame has
+        // decoded, so after a failed receive the object is empty apart from the reason.
         elements = new ArrayList<Object>();
         exitCode = 0;
         exitMsg = "";
+        byte[] frame;
         try {
             int len = in.readInt();
             // A zero length is read as the peer closing. Negative lengths, or ones above MAX_FRAME
@@ -201,25 +209,37 @@
                 erklaerung = (len == 0) ? "connection closed by server" : "bad frame length " + len;
                 return false;
             }
-            byte[] frame = new byte[len];
+            frame = new byte[len];
             // Blocks until the whole frame has arrived; a stream that ends early raises
-            // EOFException.
+            // EOFException, the only case that is read as the peer closing.
             in.readFully(frame);
+        } catch (EOFException e) {
+            erklaerung = "connection closed by server";
+            return false;
+        } catch (IOException | RuntimeException e) {
+            erklaerung = "receive failed: " + e;
+            return false;
+        }
+        try {
             DataInputStream d = new DataInputStream(new ByteArrayInputStream(frame));
-            exitCode = d.readInt();
-            exitMsg = readString(d);
-            // Bytes left in the frame after the element list are ignored.
-            readArray(d);
+            int code = d.readInt();
+            String msg = readString(d);
+            // Bytes left in the frame after the element list are ignored. The list is decoded
+            // into a scratch object and taken over only on success.
+            SReqObj decoded = new SReqObj(encoding);
+            decoded.readArray(d, 0);
+            exitCode = code;
+            exitMsg = msg;
+            elements = decoded.elements;
             erklaerung = "";
             return true;
-        } catch (EOFException e) {
-            erklaerung = "connection closed by server";
         } catch (IOException | RuntimeException e) {
-            // Runtime errors while decoding a corrupted frame also end in false rather than
-            // escaping.
+            // The frame is complete in memory here, so an EOFException means its contents claim
+            // more bytes than it holds, not that the peer closed. Runtime errors while decoding a
+            // corrupted frame also end in false rather than escaping.
             erklaerung = "receive failed: " + e;
-        }
-        return false;
+            return false;
+        }
     }
 
     private void writeString(DataOutputStream d, String s) throws IOException {
@@ -239,12 +259,22 @@
         if (len < 0) {
             return null;
         }
+        // The frame is already in memory, so a length above the bytes left in it is corrupt.
+        // Refusing it here keeps a bogus length from allocating a buffer of up to 2 GiB.
+        if (len > d.available()) {
+            throw new IOException("bad string length " + len);
+        }
         byte[] b = new byte[len];
         d.readFully(b);
         return new String(b, encoding);
     }
 
-    private void writeArray(DataOutputStream d) throws IOException {
+    private void writeArray(DataOutputStream d, int depth) throws IOException {
+        // depth is 0 for the top-level list. A cycle of nested lists would otherwise recurse until
+        // the stack runs out, and that error would escape send.
+        if (depth > MAX_NESTING) {
+            throw new IOException("list nesting deeper than " + MAX_NESTING);
+        }
         d.writeInt(elements.size());
         for (Object o : elements) {
             if (o instanceof Integer) {
@@ -258,7 +288,7 @@
                 writeString(d, (String) o);
             } else if (o instanceof SReqObj) {
                 d.writeByte(TAG_ARRAY);
-                ((SReqObj) o).writeArray(d);
+                ((SReqObj) o).writeArray(d, depth + 1);
             } else if (o instanceof BITSET) {
                 d.writeByte(TAG_BITSET);
                 d.writeInt(((BITSET) o).toInt());
@@ -270,11 +300,16 @@
         }
     }
 
-    private void readArray(DataInputStream d) throws IOException {
+    private void readArray(DataInputStream d, int depth) throws IOException {
+        // A corrupted frame can nest lists far deeper than any sender produces; the same bound
+        // as in writeArray stops the recursion before the stack runs out.
+        if (depth > MAX_NESTING) {
+            throw new IOException("list nesting deeper than " + MAX_NESTING);
+        }
         int count = d.readInt();
-        // A negative count means a corrupt frame. A count too large for the remaining bytes ends
-        // in EOFException while reading.
-        if (count < 0) {
+        // A negative count means a corrupt frame, and so does one above the bytes left in the
+        // frame, because every element takes at least its tag byte.
+        if (count < 0 || count > d.available()) {
             throw new IOException("bad element count " + count);
         }
         for (int i = 0; i < count; i++) {
@@ -294,9 +329,9 @@
                 break;
             case TAG_ARRAY:
                 // Nested lists inherit this object's encoding and fill their own fresh element
-                // list.
+                // list, one level deeper.
                 SReqObj nested = new SReqObj(encoding);
-                nested.readArray(d);
+                nested.readArray(d, depth + 1);
                 elements.add(nested);
                 break;
             case TAG_BITSET:
